The post feed has no good way to update one post. Liking a post can only be shown by rebinding its whole row, which rebuilds the nested image grid just to change an icon and a number. If a post is removed or inserted on its own, rows that stay on screen keep reporting the position they had when they were bound, so a tap can act on the wrong post.

Let screens call `notifyLikeChanged(int position)` to redraw only a post's like icon and count. Make the more, author and like taps report the row's current position. Existing screens must keep compiling unchanged.

The feed can draw a post, but it cannot revise one. Everything a row shows goes through a single bind, and that bind treats every call as if the row were new. This is fine while scrolling and wasteful when one small thing about a visible post changes. The like state is the obvious case, because it is the part of a row that the user changes by tapping the row itself.

The like icon and the count take only a few lines in the bind: a choice between two mipmaps from `isLike()`, then `getDz_num()` written as text. Just before them the bind creates a new `YAFragmentChildTwoAdapter` and hands it the image list. A screen that wants to show a new like therefore pays for a new nested adapter as well, and the images in the grid have to be bound again although none of them changed.

The second problem is in the click listeners. They are created during the bind and close over the `position` argument, and the comment above them says so. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed. It moves them and updates the position their holder knows about, while the captured integer stays where it was.

I treat these as one piece of work because both block the same thing, which is updating a single post in place. A refresh limited to the like area invites screens to stop redrawing the whole list, and the less they redraw, the longer a captured position lives. Offering the first without fixing the second would make wrong taps more likely.

For the like refresh I use RecyclerView's payload mechanism. `notifyLikeChanged` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and runs only the like part. With a payload present, the stock item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself. An alternative is to let each row remember its last image string and skip the grid when it matches, but that adds state to every holder and still runs the rest of the bind.

The like lines move into a small `bindLike` method that the full bind and the partial one both call. Two copies of the icon choice would drift apart sooner or later. The full bind calls it at the same point as before, right after the images are set, so a freshly bound row ends up with the same icon and the same number as it does today.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload other than the marker must also lead to one, since some other change may be waiting in the same pass. So every entry has to be the marker, and at least one must exist. Two like refreshes queued before the next layout give two markers and still count as like-only. In all other cases the call goes to `super`, which forwards to the ordinary two-argument bind.

For the taps I set the three listeners once, when the row is created, and ask the holder for its position at the moment of the tap. The listeners no longer depend on anything bound, so attaching them again on every bind has no purpose. I keep them as anonymous classes that check `onXXXAdapterClickListener` when tapped, which means a screen may still set that listener after rows exist.

Asking the holder brings in one case that the captured integer never has: `getAdapterPosition()` can return `NO_POSITION`, for example when a row is animating out after its post is removed, or between `notifyDataSetChanged` and the next layout. I ignore such a tap. Passing -1 on would probably crash a screen that indexes its list with it, and passing the old number is the very mistake I am removing. A caller could notice this, but only as a tap dropped in a very short window.

Take four posts at positions 0 to 3, all on screen, and suppose the screen removes the second and calls `notifyItemRemoved(1)`. The last post now sits at 2, yet its row is not rebound, so today a tap on its like icon calls `onXXXClick(3)`. The list then has three entries and index 3 is past its end. A row in the middle would instead name its neighbour. With the live lookup, the same tap calls `onXXXClick(2)`, which is the right post.

Now take the post at position 2 with a count of 4, where the screen sets it to liked with a count of 5. Today `notifyItemChanged(2)` runs the whole bind, nested adapter included, to end up with the selected icon and the text 5. With `notifyLikeChanged(2)`, a bound visible row gets the same icon and the same text while its grid keeps its adapter and images. If that row is off screen, nothing is drawn at once, and the next full bind reads the new values from the post.

`AUserDetailsActivity` and `ATribeFragment` both build the adapter from a context and a list and set both listeners. None of those signatures change, so both keep working without adopting the new call. One thing still has to be checked: if either screen wraps this adapter in another that puts header rows in front, the holder's position could include those headers. Most likely the adapter is given straight to the RecyclerView, where the two numbers agree once layout has settled. I choose `getAdapterPosition()` over the newer binding variant because it exists in every AndroidX release of RecyclerView.

Some comments have to follow the behaviour. The one about the captured position goes away together with the capture. The notes on the `childTwoAdapter` field and on the fresh nested adapter both speak of every bind, which stops being true once a like refresh leaves the grid alone, so they should say full bind. The fresh adapter itself stays, since it is what keeps a recycled row from showing an earlier post's images.

A test should pin both halves. For the partial path: bind a row, change the like state and count, bind again with the marker as payload, then check that the icon and number follow while the grid's adapter is the same instance. An empty list and a mixed list should each produce a new grid adapter. For taps: remove an earlier post through `notifyItemRemoved`, let layout finish, tap each of the three targets on a shifted row and expect its new position. A tap on a holder without a position should reach no callback.

@@ -2,9 +2,10 @@
  * Binds a feed of posts. Each row shows the author's avatar, name, age, sex icon, the post text,
  * the like state and count, and a nested RecyclerView grid of the post's images. The images come
  * from a comma-separated string split into a list, and the grid's column count follows how many
- * there are. Taps on the more icon, the author area and the like icon go by position to
- * OnXXXAdapterClickListener as onXClick, onXXClick and onXXXClick. Image taps in the nested grid
- * are relayed as strings to OnClickStringListener. Both listeners are optional.
+ * there are. Taps on the more icon, the author area and the like icon go by the row's current
+ * position to OnXXXAdapterClickListener as onXClick, onXXClick and onXXXClick. Image taps in the
+ * nested grid are relayed as strings to OnClickStringListener. Both listeners are optional.
+ * notifyLikeChanged redraws only the like icon and count of one post.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -35,10 +36,15 @@
 import java.util.List;
 
 public class ADyListAdapter extends RecyclerView.Adapter<ADyListAdapter.ViewHolder> {
+    /**
+     * Payload that marks a change of the like state or count only. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<Y_Dybean> list;
     /**
-     * Overwritten on every bind, so it points only to the most recently bound row's nested
+     * Overwritten on every full bind, so it points only to the most recently bound row's nested
      * adapter. Each row keeps its own adapter through setAdapter.
      */
     private YAFragmentChildTwoAdapter childTwoAdapter;
@@ -56,7 +62,45 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.new_item_dy_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        initClicks(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is created. The position is read at tap
+     * time, because rows that only shift after an insert or a removal are not bound again. A tap on
+     * a row that has no position at that moment is ignored.
+     */
+    private void initClicks(final ViewHolder holder) {
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onXXXAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onXXXAdapterClickListener.onXClick(position);
+                }
+            }
+        });
+
+        holder.llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onXXXAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onXXXAdapterClickListener.onXXClick(position);
+                }
+            }
+        });
+
+        holder.ivZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onXXXAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onXXXAdapterClickListener.onXXXClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +142,7 @@
 
         holder.tvContent.setText(dybean.getContent());
 
-        // A fresh nested adapter on each bind, so a recycled row never keeps the images of an
+        // A fresh nested adapter on each full bind, so a recycled row never keeps the images of an
         // earlier post.
         childTwoAdapter = new YAFragmentChildTwoAdapter();
 
@@ -120,13 +164,7 @@
 
         childTwoAdapter.setImages(stringList);
 
-        if (dybean.isLike()) {
-            holder.ivZan.setImageResource(R.mipmap.new_like_icon_sel);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.new_like_icon_nor);
-        }
-
-        holder.tvZan.setText(String.valueOf(dybean.getDz_num()));
+        bindLike(holder, dybean);
 
         // The outer listener field is read at tap time, so it may be set after rows are bound.
         childTwoAdapter.setOnClickStringListener(new OnClickStringListener() {
@@ -137,34 +175,39 @@
                 }
             }
         });
-
-        // position is captured when the row is bound and passed unchanged to each callback.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onXXXAdapterClickListener != null){
-                    onXXXAdapterClickListener.onXClick(position);
-                }
-            }
-        });
-
-        holder.llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onXXXAdapterClickListener != null){
-                    onXXXAdapterClickListener.onXXClick(position);
-                }
-            }
-        });
-
-        holder.ivZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onXXXAdapterClickListener != null){
-                    onXXXAdapterClickListener.onXXXClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, list.get(position));
+        } else {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_LIKE.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(ViewHolder holder, Y_Dybean dybean) {
+        if (dybean.isLike()) {
+            holder.ivZan.setImageResource(R.mipmap.new_like_icon_sel);
+        } else {
+            holder.ivZan.setImageResource(R.mipmap.new_like_icon_nor);
+        }
+
+        holder.tvZan.setText(String.valueOf(dybean.getDz_num()));
     }
 
     @Override
@@ -212,4 +255,12 @@
     public void setOnXXXAdapterClickListener(OnXXXAdapterClickListener onXXXAdapterClickListener) {
         this.onXXXAdapterClickListener = onXXXAdapterClickListener;
     }
+
+    /**
+     * Redraws only the like icon and count of the post at position, and leaves its text and image
+     * grid alone. Call it after changing the like state or count of that post in the list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
